During point tracking, the tutorial's direction arrow stays on screen the whole time, even when the player already looks straight at the target. At that moment it tells the player nothing new and only clutters the area around the screen centre. The arrow should disappear while the tracked position lies roughly straight ahead, and come back once the target is clearly off to one side. It must not flicker when the target hovers near the boundary, and it should shrink and grow briefly rather than pop. Stopping the tracking must still remove it at once.

Today the arrow's life is tied entirely to tracking. Starting adds it to the world together with the tick function, stopping removes both, and in between every tick gives it a size of `camera.viewHeight * ARROW_SIZE`. The angle between the view direction and the target is already computed in `tick`, but it only decides where the arrow sits and how it is rotated. Nothing asks whether the arrow is still useful, so a player who has turned to the target keeps seeing it at full size, pointing up.

The angle is the right input for that decision. It is measured on the ground plane, is zero when the target is straight ahead, and grows in magnitude to either side. I could project the point to the screen and hide the arrow only when the target is really inside the view, but that needs a projection call on the camera that this code does not use. It would also make the result depend on pitch, whereas the arrow only ever talks about the horizontal direction. An angular limit matches what the arrow expresses.

A single limit would flicker, because a moving tank or a swinging camera can carry the angle back and forth across it many times. I therefore use two limits and remember the state in `targetAhead`. The arrow goes away when the angle is within `HIDE_ANGLE`, 0.25 radians, and comes back only when the angle is beyond `SHOW_ANGLE`, 0.45 radians. Between the two, the previous state holds. These are about 14 and 26 degrees, which probably keeps the target on screen while the arrow is hidden, but the actual field of view still has to be checked.

For the transition I scale the size instead of fading the arrow. `setSize` is already called on every tick, so a factor between 0 and 1 fits there without relying on any transparency support in `TexturedRect`. The factor moves by `deltaMillis / SCALE_MILLIS` per tick and is clamped, so a full change takes 200 milliseconds regardless of frame rate, and one very long frame simply completes it. When the factor reaches 0, I take the arrow out of the world rather than leave a rectangle of zero size there.

That means the arrow's presence in the world no longer follows from `positionProvider` being set, so it needs its own flag, `arrowInWorld`, and one function that changes both together. `stop` goes through the same function: it removes the arrow immediately if it is there, at whatever size, and leaves the world's objects alone if the arrow is already hidden. Adding and removing objects now also happens during a tick. The world probably allows that, but it should be confirmed.

Take a view height of 1000, ticks of 16 milliseconds and a target at 0.1 radians when tracking begins. At present the arrow is in the world from the start and gets a size of 80 on each tick. With the new rule the first tick finds 0.1 within `HIDE_ANGLE`, the scale stays at 0, and the arrow never enters the world. With the target at 1.0 radian instead, the first tick gives a scale of 0.08 and a size of 6.4, the second a size of 12.8, and the thirteenth reaches the full 80.

Now let the arrow be fully shown while the angle drops from 0.5 to 0.35. Nothing changes, because 0.35 is still outside the hiding limit. At 0.2 it begins to shrink and is gone after thirteen ticks. If the angle then returns to 0.35, it stays hidden until the angle passes 0.45. A target directly behind gives an angle near plus or minus pi, and either sign lies outside both limits, so the arrow shows as before.

A new tracking session has to begin clean, so `start` resets `targetAhead` and the scale when no provider is set. If a second provider arrives while tracking is already running, I keep the current state: the next tick judges the new position and the arrow grows or shrinks from where it is. The name and type of `positionProvider` must stay, since `TutorialStartTest` reads that field by reflection, and `PlayerTankConfig` creates the component by class alone, so the constructor stays without parameters.

A test should drive `tick` with a fixed camera and a movable point. It should pin down that a target ahead never brings the arrow into the world, that an angle between the two limits keeps either state, and that a target to the side reaches full size after 200 milliseconds. It should also stop tracking halfway through shrinking and while hidden, checking that the arrow is gone in both cases and that a later start works again.

@@ -15,12 +15,19 @@
 
 /**
  * Between StartPointTracking and StopPointTracking shows an arrow around the screen centre that
- * points where the tracked position lies, seen from above relative to the camera's view.
+ * points where the tracked position lies, seen from above relative to the camera's view. The arrow
+ * shrinks away while that position lies roughly straight ahead, and grows back once it is clearly
+ * off to one side.
  */
 class TargetDirectionIndicator : EntityComponent(), TickFunction {
     override val tickGroup = TickGroup.EFFECTS
 
     private var positionProvider: ((Vector3) -> Unit)? = null
+    // True while the tracked position is close enough to the view direction to need no arrow.
+    private var targetAhead = false
+    // 0 when the arrow is hidden, 1 when it has its full size.
+    private var arrowScale = 0f
+    private var arrowInWorld = false
     private val arrow: TexturedRect by lazy {
         TexturedRect(world.getGameModeEntity().getComponent(TutorialDataCache::class).smallArrowTexture, 0.5f, 0.5f)
     }
@@ -36,7 +43,8 @@
 
     private fun start(provider: (Vector3) -> Unit) {
         if (positionProvider == null) {
-            world.addObject(arrow)
+            targetAhead = false
+            arrowScale = 0f
             world.addTickFunction(this)
         }
         positionProvider = provider
@@ -45,7 +53,7 @@
     private fun stop() {
         if (positionProvider != null) {
             positionProvider = null
-            world.removeObject(arrow)
+            setArrowInWorld(false)
             world.removeTickFunction(this)
         }
     }
@@ -60,7 +68,9 @@
         toPoint.init(point).subtract(camera.position)
         // Angle from the view direction to the point on the ground plane, positive to the left.
         val angle = atan2(forward.x * toPoint.y - forward.y * toPoint.x, forward.x * toPoint.x + forward.y * toPoint.y)
-        val size = camera.viewHeight * ARROW_SIZE
+        updateArrowScale(angle, deltaMillis)
+        if (!arrowInWorld) return
+        val size = camera.viewHeight * ARROW_SIZE * arrowScale
         val radius = camera.viewHeight * ARROW_RADIUS
         arrow.setSize(size, size)
         // Screen y grows downwards, so straight ahead is up; the arrow texture points along +x.
@@ -70,9 +80,35 @@
         arrow.rotation = atan2(dirY, dirX)
     }
 
+    private fun updateArrowScale(angle: Float, deltaMillis: Int) {
+        // The limit depends on the current state, so an angle near one limit causes no flicker.
+        val limit = if (targetAhead) SHOW_ANGLE else HIDE_ANGLE
+        targetAhead = angle in -limit..limit
+        val step = deltaMillis / SCALE_MILLIS
+        val newScale = if (targetAhead) arrowScale - step else arrowScale + step
+        arrowScale = newScale.coerceIn(0f, 1f)
+        setArrowInWorld(arrowScale > 0f)
+    }
+
+    private fun setArrowInWorld(inWorld: Boolean) {
+        if (arrowInWorld == inWorld) return
+        arrowInWorld = inWorld
+        if (inWorld) {
+            world.addObject(arrow)
+        } else {
+            world.removeObject(arrow)
+        }
+    }
+
     companion object {
         private const val ARROW_SIZE = 0.08f
         private const val ARROW_RADIUS = 0.3f
+        // Radians to either side of the view direction: a shown arrow hides within HIDE_ANGLE,
+        // a hidden one comes back beyond SHOW_ANGLE.
+        private const val HIDE_ANGLE = 0.25f
+        private const val SHOW_ANGLE = 0.45f
+        // Time the arrow takes to grow from nothing to its full size, or to shrink back.
+        private const val SCALE_MILLIS = 200f
         private val point = Vector3()
         private val forward = Vector3()
         private val toPoint = Vector3()
